The style weight and decoration strings from the ad config are parsed in a brittle way. One stray space or one bad number ruins the whole draw. For example, "a| 1", or a single "b|x" among valid entries, makes the template draw throw and the template list come back empty. When no weight is positive, the list still holds one entry with an empty name, and the entry drawn first has no weight.

Parsing should skip malformed entries and ignore surrounding spaces. It should return an empty list when nothing is usable and carry the drawn entry's weight. A bad decoration ratio should mean "no decoration" rather than an exception.

Today the class parses the same "style|weight,..." string in two places. getTemplateNumber splits it, parses each weight with Integer.parseInt and draws one name by cumulative sum. getTemplateList calls getTemplateNumber first, then splits and parses the string again to build the fallback list. The two loops agree only by coincidence. Both call Integer.parseInt on the raw piece after the "|", so any stray character is fatal.

In getTemplateNumber that failure escapes to the caller as a NumberFormatException. A null weight string fails too, on weight.split. In getTemplateList the whole body sits inside a try that catches Exception, so the same bad entry silently turns a partly valid config into an empty list.

Take "a|1,b|x,c|3". Under the present lines getTemplateNumber throws while parsing "x", and getTemplateList logs the exception and returns an empty list, even though a and c are perfectly usable. Spaces cause the same thing. "a|1, b|3" parses, but the second name is " b" with a leading space, so it matches no template. "a| 1" throws because parseInt does not trim. The config is hand-edited server data, so this kind of noise is likely. Losing every style over it is the wrong outcome.

The second problem is the all-zero case. For "a|0,b|0" getTemplateNumber returns "", and getTemplateList still inserts a StyleWeight named "" at index 0, so the caller gets a one-element list whose only entry names no template. The existing comment admits this. The entry put in front is also built fresh with only its name set, so its weight stays null. The InterstitialModelView loop over getTemplateList therefore probably tries an empty name before giving up. Whether it handles an empty list any differently still has to be checked, but an empty list is the honest answer.

My plan is to parse once, in one private helper, and make both public methods use its result. The helper splits on ",", then on "|", requires exactly two parts, trims both, and skips an empty name. It parses the weight inside its own try/catch for NumberFormatException, logs with LogUtil.exception as the file already does, and moves on to the next entry. It keeps only positive weights, in string order. A second small helper does the cumulative-sum draw over such a list and returns the chosen StyleWeight itself, or null when the list is empty. Returning the object rather than the name lets getTemplateList put the real entry, weight included, at the front.

I considered a smaller fix: wrap each parseInt in getTemplateNumber and getTemplateList separately and trim in both places. That keeps two loops that must stay in sync by hand, and it keeps getTemplateList depending on a name-only result that it then has to look up again. With one parse, the draw and the fallback list are guaranteed to see the same candidates, and the string is split once per call instead of twice.

getTemplateNumber becomes a two-line wrapper: pick from the parsed list and return the name, or "" when nothing was picked. "" stays the documented result for "no usable weight", and both adapters already receive it today in the all-zero case, so they must already cope with it. What changes for them is that a null weight or a bad entry no longer throws. They get "" or a draw over the remaining good entries instead. I have to update the doc comment, which currently promises the throw.

In getTemplateList I keep the try/catch and the descending sort exactly as they are, so the comparator and the tie order don't move. Collections.sort is stable, so equal weights keep their string order as before. Before the loop, the method now returns the empty list when the pick is null, which removes the stray "" entry. The loop only copies candidates whose name differs from the drawn one, because the helper already dropped non-positive and malformed entries. At the end the drawn StyleWeight goes in at index 0 instead of a fresh name-only object. The old early returns for a null weight string and for an empty split become unnecessary, because the helper returns an empty list for an empty string. The comments about the "" entry and the null weight have to be rewritten.

hasShowDecorate has the same fragility on a smaller scale. "1| 3" throws today, and "x|3" throws NumberFormatException straight out of a method whose callers are only asking a yes/no question. I trim both parts and catch NumberFormatException around the two parses. A bad value gives false, which is already the answer for every other unusable input, such as a total of zero or less. The probability for valid input is unchanged, a/(a+b), with the same nextInt(total) and ran < yes test. I leave the negative-number behaviour alone, because it already falls out of the total check and nobody has asked for it to change.

A worked example for the new lines: "a|1,b|x,c|3". The helper logs and skips b, leaving a with weight 1 and c with weight 3, so the total is 4. A draw of 0 gives a, and a draw of 1 to 3 gives c. If c is drawn, getTemplateList returns c (weight 3) followed by a. If a is drawn, it returns a (weight 1) followed by c. For "a|0,b|0", getTemplateNumber still returns "", and getTemplateList now returns an empty list instead of [""].

Duplicate names behave as before. With "a|1,a|2" both entries are candidates, the draw returns one of them, and the name filter drops the other, so the list is a single a, now carrying whichever weight was drawn. I am not merging duplicates. That would be a separate decision about the config format. Overflow of the weight sum also behaves as before. If the sum wraps negative, the pick returns null and the result is "", as the old temp > 0 check did.

Outside the methods, only comments need mending. The class header should say that malformed entries are skipped. The StyleWeight comment still correctly says the field is null unless assigned, but it should add that entries coming back from getTemplateList always carry a weight now. No names visible to other files change. StyleWeight, its fields, and the three public methods keep their signatures, and AdConfig keeps filling the same public fields.

Tests should pin down several cases. Spaces around names and weights are ignored. One non-numeric entry is skipped while the others still take part. A null, empty or all-zero weight string gives "" from getTemplateNumber and an empty list from getTemplateList. The first list element has a non-null weight equal to its configured value. The remaining elements are sorted by descending weight and never repeat the drawn name. For hasShowDecorate, "0|5" is always false, "5|0" is always true, and "x|1" and " 1 | 0 " give false and true respectively without throwing.

@@ -3,7 +3,8 @@
  * close-button position and delay, and a decoration ratio. hasShowDecorate makes a weighted yes/no
  * draw from a "yes|no" count string. getTemplateNumber draws one template name from the
  * "name|weight,..." weight string in proportion to the weights. getTemplateList puts that draw
- * first and lists the remaining candidates as fallbacks.
+ * first and lists the remaining candidates as fallbacks. Both share one parse of the weight
+ * string, which ignores surrounding spaces and skips malformed entries instead of failing.
  */
 package com.ew.sdk.adboost.model;
 
@@ -29,18 +30,22 @@
      */
     public boolean hasShowDecorate(){
         // For "a|b", this returns true with probability a/(a+b). For example "1|3" draws from 0 to
-        // 3 and only 0 counts as yes. A total of zero or less gives false. A non-numeric part
-        // throws NumberFormatException to the caller.
+        // 3 and only 0 counts as yes. Spaces around either part are ignored. A total of zero or
+        // less, or a part that is not a number, gives false.
         boolean isShow = false;
         if(!TextUtils.isEmpty(showdecorate)){
             String[] array = showdecorate.split("\\|");
             if(array.length == 2){
-                int yes = Integer.parseInt(array[0]);
-                int total = yes + Integer.parseInt(array[1]);
-                if(total > 0){
-                    int ran = new Random().nextInt(total);
-                    if(ran < yes)
-                        isShow = true;
+                try {
+                    int yes = Integer.parseInt(array[0].trim());
+                    int total = yes + Integer.parseInt(array[1].trim());
+                    if(total > 0){
+                        int ran = new Random().nextInt(total);
+                        if(ran < yes)
+                            isShow = true;
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.exception(e);
                 }
             }
         }
@@ -49,27 +54,19 @@
     }
 
     /**
-     * The randomly chosen style always goes first, followed by the other positive-weight styles in
-     * descending weight order. A null or empty weight string, or a non-numeric weight, returns an
-     * empty list.
+     * The randomly chosen style always goes first, carrying its weight, followed by the other
+     * positive-weight styles in descending weight order. Malformed entries are skipped. When no
+     * usable positive weight remains, including a null or empty weight string, the list is empty.
      */
     public List<StyleWeight> getTemplateList(){
         List<StyleWeight> list = new ArrayList<StyleWeight>();
         try {
-            if(weight == null || TextUtils.isEmpty(weight)) return list;
-            // When no weight is positive, this is the empty string, and the list below still ends
-            // up with a single entry named "".
-            String selectStyle = getTemplateNumber();
-            String[] array = weight.split(",");
-            if(array.length == 0) return list;
-            for(String str : array){
-                String[] temp = str.split("\\|");
-                if(temp.length != 2) continue;
-                StyleWeight info = new StyleWeight();
-                info.name = temp[0];
-                info.weight = Integer.parseInt(temp[1]);
+            List<StyleWeight> candidates = parseWeights();
+            StyleWeight selected = pickWeighted(candidates);
+            if(selected == null) return list;
+            for(StyleWeight info : candidates){
                 // The drawn name is excluded here so it appears only once, at the front.
-                if(info.weight > 0 && !selectStyle.equals(info.name)) list.add(info);
+                if(!selected.name.equals(info.name)) list.add(info);
             }
             //sort
             Collections.sort(list,new Comparator<StyleWeight>(){
@@ -79,9 +76,7 @@
                 }
             });
             //insert selectStyle to the first
-            StyleWeight temp = new StyleWeight();
-            temp.name = selectStyle;
-            list.add(0,temp);
+            list.add(0,selected);
         } catch (Exception e) {
             LogUtil.exception(e);
         }
@@ -90,41 +85,65 @@
 
     /**
      * Takes a cumulative-sum draw over the positive weights. For example "a|1,b|3" totals 4, so a
-     * draw of 0 gives a and a draw of 1 to 3 gives b. Returns "" when no weight is positive. A
-     * null weight string or a non-numeric weight throws to the caller.
+     * draw of 0 gives a and a draw of 1 to 3 gives b. Returns "" when no usable weight is
+     * positive, including a null or empty weight string. Malformed entries are skipped.
      */
     public String getTemplateNumber(){
-        int temp = 0;
+        StyleWeight selected = pickWeighted(parseWeights());
+        return selected == null ? "" : selected.name;
+    }
+
+    /**
+     * Parses style|weight1,style|weight2,... into the entries with a positive weight, in string
+     * order. Spaces around names and weights are ignored. An entry without exactly two parts,
+     * with an empty name or with a non-numeric weight is skipped without affecting the others.
+     */
+    private List<StyleWeight> parseWeights(){
         List<StyleWeight> list = new ArrayList<StyleWeight>();
-        //style|weight1,style|weight2,style|weight3,style|weight4
+        if(TextUtils.isEmpty(weight)) return list;
         String[] array = weight.split(",");
         for(String str : array){
             String[] s = str.split("\\|");
             if(s.length != 2) continue;
-            StyleWeight weight = new StyleWeight();
-            weight.name = s[0];
-            weight.weight = Integer.parseInt(s[1]);
-            if(weight.weight > 0){
-                temp += weight.weight;
-                list.add(weight);
+            String name = s[0].trim();
+            if(name.length() == 0) continue;
+            int value;
+            try {
+                value = Integer.parseInt(s[1].trim());
+            } catch (NumberFormatException e) {
+                LogUtil.exception(e);
+                continue;
             }
+            if(value <= 0) continue;
+            StyleWeight info = new StyleWeight();
+            info.name = name;
+            info.weight = value;
+            list.add(info);
         }
-        if(temp > 0){
-            int ran = new Random().nextInt(temp);
-            int count = 0;
-            for(StyleWeight temp2 : list){
-                if(temp2.weight > 0){
-                    count += temp2.weight;
-                    if(ran < count) return temp2.name;
-                }
-            }
+        return list;
+    }
+
+    /**
+     * Draws one entry from positive-weight entries in proportion to their weights. Returns null
+     * when there is nothing to draw from.
+     */
+    private StyleWeight pickWeighted(List<StyleWeight> list){
+        int total = 0;
+        for(StyleWeight info : list) total += info.weight;
+        if(total <= 0) return null;
+        int ran = new Random().nextInt(total);
+        int count = 0;
+        for(StyleWeight info : list){
+            count += info.weight;
+            if(ran < count) return info;
         }
-        return "";
+        return null;
     }
 
     /**
      * An inner, non-static class, so each instance is tied to a ConditionStyle. Its
-     * package-private weight stays null unless it is assigned.
+     * package-private weight stays null unless it is assigned; entries returned by
+     * getTemplateList always carry their weight.
      */
     public class StyleWeight {
         public String name;
